The saved data record codes come in start and end pairs, and every end code is the number after its start code. Nothing in the class expresses that: both numbers are typed by hand for each pair, so a slip in one would compile silently and leave a record with the wrong closing code. The comments that describe the numbering are also inaccurate about which codes are pairs and which are single records. State the pairing once per pair and make the comments correct. Every code must keep its present value, because saved data depends on it, and must remain a compile-time constant.

The class is a table of integers, and most of it is one pattern repeated. A kind of record gets a start code, then an end code that is the next number. I count twenty-seven such pairs, from SavedDataStreamStartRecord and SavedDataStreamEndRecord at 6000 and 6001 to the DSManagerCoordinatorSavedData pair at 6604 and 6605. In every one of them the end is exactly the start plus one, yet both values are written out as independent literals.

That is duplication of a fact rather than of code. The second number carries no information beyond "one after the first", but a reader has to compare digits to confirm it, and the compiler cannot help. If someone adds a pair by copying two lines and updates only the start, the result is legal Java with an end code that belongs to another record. Such a mistake would probably surface only when a saved stream is read back, far from its cause.

The comments are meant to fill that gap, and two of them are wrong. The one over the first block says each start code is even. PrintTimeFormulaOffsetsStartRecord is 6009, which is odd, because three single records at 6006, 6007 and 6008 come just before it. The comment over the 6400 block speaks of three single records, at 6402, 6411 and 6416, and calls the rest pairs. ESDMapLayerRecord at 6419 and ESDMapCoordSysRecord at 6420 are single records too, so there are five.

So I define each end code from its own start code: the end constant becomes the start constant plus one. The rule then sits in the declaration itself, and the only number typed by hand for a pair is the start. A wrong start would still be possible, but a start and end that disagree would need someone to name the wrong constant, which is far easier to notice than a wrong digit in the middle of a column of similar numbers.

Two examples show that nothing moves. ESDMapGridEndRecord is the literal 6406 today; afterwards it is ESDMapGridStartRecord + 1, and with the start at 6405 that is 6406 again. PrintTimeFormulaOffsetsEndRecord is 6010 today; afterwards it is 6009 plus one, again 6010. The odd start makes no difference, because the rule is about the distance between the two codes and not about parity.

The values matter more than usual here, since these codes go into saved data and come back out of it. ReportParameters passes ReportParametersStartRecord and ReportParametersEndRecord to its writer and its reader. Those stay 6210 and 6211, so that code compiles as it does now and sends the same numbers, and data stored earlier still matches what the reader is told to expect.

The constants also have to remain constants in the language sense. A static final int initialised with the sum of another such constant and a literal is still a constant expression, so it can serve as a case label and is inlined into calling classes exactly as a plain literal would be. That rules out a helper method such as one that takes a start code and returns its end: the values would be equal, but the fields would no longer be compile-time constants, and any switch over them would stop compiling.

I considered going further and deriving every code from a base per block, or each code from the one before it. I prefer not to. Chaining would make a new entry in the middle shift everything after it, which is the worst possible behaviour for numbers that are stored. Block bases would turn every line into an offset that has to be added up in the head, for no gain in safety. Keeping start codes and single records as plain literals anchors each one independently, and only the truly dependent number is derived.

A named constant for the step of one is another possibility. It would have to be declared ahead of all the codes, because a simple name cannot be used in a field initialiser before its declaration, and it would suggest that the step is adjustable. It is not, so a bare plus one reads better, with the rule explained once in the class comment. Each start already stands directly above its end, so the order of declarations needs no rearranging.

There is a small cost: searching the source for 6406 no longer lands on its declaration. I accept that, since the start code is on the line above and the end follows from it immediately. The comment that mentions 6211 as the code closing the report parameters section remains true, so it can stay as it is.

One entry deserves care. AbstractDataSourceStartRecord at 6303 has a start name but no end code in this class. Once the class comment describes how pairs are formed, a reader could take that for an oversight or assume that 6304 is spoken for. I do not invent an end code for it, because I have no evidence that anything writes one. I say in the comment over that block that it is the only start code here without an end, which keeps the general rule honest.

The other comments follow from the same purpose. The first block's comment drops the claim about even numbers and says that single records sit among the pairs, so a start may be odd. The 6400 block's comment lists all five single records. The class comment states the pairing rule and warns that the values are used in saved data and must not change, which is the thing a future maintainer most needs to know before touching a start code, now that doing so would move its end code as well.

A test worth having compares each constant against its literal number, above all the ends: 6001, 6010, 6203, 6211, 6213, 6301, 6424, 6501 and 6605 cover every block and the odd start. Writing the expected values as literals is essential, because a test that checks only that end equals start plus one would pass even if a start code had drifted. Using a few of the end codes as case labels in that test would also pin down that they remain compile-time constants.

@@ -7,35 +7,40 @@
 
 /**
  * Holds only constants and cannot be instantiated.
+ * <p>
+ * Where a kind of record has both a start and an end code, the end code is always the number after
+ * the start code and is defined from it. Start codes and the codes of single records are plain
+ * numbers. The values are used in saved data, so they must not change; changing a start code would
+ * move its end code as well.
  */
 public class ReportSavedDataRecordType
 {
     /**
-     * The first block runs from 6000 to 6021 without gaps. Each start code is even, and its end
-     * code is the next number.
+     * The first block runs from 6000 to 6021 without gaps. Single records sit among the start and
+     * end pairs, so a start code may be even or odd.
      */
     public static final int SavedDataStreamStartRecord = 6000;
-    public static final int SavedDataStreamEndRecord = 6001;
+    public static final int SavedDataStreamEndRecord = SavedDataStreamStartRecord + 1;
     public static final int RDPProcessingStateStartRecord = 6002;
-    public static final int RDPProcessingStateEndRecord = 6003;
+    public static final int RDPProcessingStateEndRecord = RDPProcessingStateStartRecord + 1;
     public static final int RDPFieldOffsetManagerStartRecord = 6004;
-    public static final int RDPFieldOffsetManagerEndRecord = 6005;
+    public static final int RDPFieldOffsetManagerEndRecord = RDPFieldOffsetManagerStartRecord + 1;
     public static final int FieldItemRecord = 6006;
     public static final int FieldOffsetItemRecord = 6007;
     public static final int FormulaFieldOffsetRecord = 6008;
     public static final int PrintTimeFormulaOffsetsStartRecord = 6009;
-    public static final int PrintTimeFormulaOffsetsEndRecord = 6010;
+    public static final int PrintTimeFormulaOffsetsEndRecord = PrintTimeFormulaOffsetsStartRecord + 1;
     public static final int PrintTimeSpecialVarFieldOffsetRecord = 6011;
     public static final int CrosstabInfoCollectionStartRecord = 6012;
-    public static final int CrosstabInfoCollectionEndRecord = 6013;
+    public static final int CrosstabInfoCollectionEndRecord = CrosstabInfoCollectionStartRecord + 1;
     public static final int CrosstabInfoStartRecord = 6014;
-    public static final int CrosstabInfoEndRecord = 6015;
+    public static final int CrosstabInfoEndRecord = CrosstabInfoStartRecord + 1;
     public static final int AnalysisObjectInfoCollectionStartRecord = 6016;
-    public static final int AnalysisObjectInfoCollectionEndRecord = 6017;
+    public static final int AnalysisObjectInfoCollectionEndRecord = AnalysisObjectInfoCollectionStartRecord + 1;
     public static final int AnalysisObjectInfoStartRecord = 6018;
-    public static final int AnalysisObjectInfoEndRecord = 6019;
+    public static final int AnalysisObjectInfoEndRecord = AnalysisObjectInfoStartRecord + 1;
     public static final int GroupInfoStartRecord = 6020;
-    public static final int GroupInfoEndRecord = 6021;
+    public static final int GroupInfoEndRecord = GroupInfoStartRecord + 1;
     /**
      * Codes jump from 6021 to 6200, so new codes for the first block fit in between without
      * colliding.
@@ -43,70 +48,71 @@
     public static final int DynamicGraphicInstanceIndexRecord = 6200;
     public static final int DynamicGraphicInstanceManagerRecord = 6201;
     public static final int DynamicGraphicInstanceIndicesStartRecord = 6202;
-    public static final int DynamicGraphicInstanceIndicesEndRecord = 6203;
+    public static final int DynamicGraphicInstanceIndicesEndRecord = DynamicGraphicInstanceIndicesStartRecord + 1;
     /**
      * ReportParameters.store and load use this code to open the section and the next one, 6211, to
      * close it. Both are checked against SavedDataSchema.currentSavedDataSchema.
      */
     public static final int ReportParametersStartRecord = 6210;
-    public static final int ReportParametersEndRecord = 6211;
+    public static final int ReportParametersEndRecord = ReportParametersStartRecord + 1;
     /**
      * These follow the report parameter pair in sequence up to 6214.
      */
     public static final int DataSourceParametersStartRecord = 6212;
-    public static final int DataSourceParametersEndRecord = 6213;
+    public static final int DataSourceParametersEndRecord = DataSourceParametersStartRecord + 1;
     public static final int DrillDownParametersRecord = 6214;
     /**
      * A new block starts at 6300, and its start and end pair sit at 6300 and 6301.
+     * AbstractDataSourceStartRecord is the only start code in this class that has no end code.
      */
     public static final int ReportDataSourceStartRecord = 6300;
-    public static final int ReportDataSourceEndRecord = 6301;
+    public static final int ReportDataSourceEndRecord = ReportDataSourceStartRecord + 1;
     public static final int ReportDataSourceSubreportListRecord = 6302;
     public static final int AbstractDataSourceStartRecord = 6303;
     /**
-     * This block runs from 6400 to 6424. Apart from the three single records at 6402, 6411 and
-     * 6416, it consists of start and end pairs.
+     * This block runs from 6400 to 6424. Apart from the five single records at 6402, 6411, 6416,
+     * 6419 and 6420, it consists of start and end pairs.
      */
     public static final int ESDGridManagerStartRecord = 6400;
-    public static final int ESDGridManagerEndRecord = 6401;
+    public static final int ESDGridManagerEndRecord = ESDGridManagerStartRecord + 1;
     public static final int ESDGridKeyRecord = 6402;
     public static final int ESDGridValueBaseStartRecord = 6403;
-    public static final int ESDGridValueBaseEndRecord = 6404;
+    public static final int ESDGridValueBaseEndRecord = ESDGridValueBaseStartRecord + 1;
     public static final int ESDMapGridStartRecord = 6405;
-    public static final int ESDMapGridEndRecord = 6406;
+    public static final int ESDMapGridEndRecord = ESDMapGridStartRecord + 1;
     public static final int ESDChartGridStartRecord = 6407;
-    public static final int ESDChartGridEndRecord = 6408;
+    public static final int ESDChartGridEndRecord = ESDChartGridStartRecord + 1;
     public static final int ESDGridsStartRecord = 6409;
-    public static final int ESDGridsEndRecord = 6410;
+    public static final int ESDGridsEndRecord = ESDGridsStartRecord + 1;
     public static final int ESDGridCellsRecord = 6411;
     public static final int ESDChartInstanceStartRecord = 6412;
-    public static final int ESDChartInstanceEndRecord = 6413;
+    public static final int ESDChartInstanceEndRecord = ESDChartInstanceStartRecord + 1;
     public static final int ESDGeosetStartRecord = 6414;
-    public static final int ESDGeosetEndRecord = 6415;
+    public static final int ESDGeosetEndRecord = ESDGeosetStartRecord + 1;
     public static final int ESDObjectInstanceKeyRecord = 6416;
     public static final int ESDMapInstanceStartRecord = 6417;
-    public static final int ESDMapInstanceEndRecord = 6418;
+    public static final int ESDMapInstanceEndRecord = ESDMapInstanceStartRecord + 1;
     public static final int ESDMapLayerRecord = 6419;
     public static final int ESDMapCoordSysRecord = 6420;
     public static final int ESDObjectInstanceManagerStartRecord = 6421;
-    public static final int ESDObjectInstanceManagerEndRecord = 6422;
+    public static final int ESDObjectInstanceManagerEndRecord = ESDObjectInstanceManagerStartRecord + 1;
     public static final int ESDObjectInstancesStartRecord = 6423;
-    public static final int ESDObjectInstancesEndRecord = 6424;
+    public static final int ESDObjectInstancesEndRecord = ESDObjectInstancesStartRecord + 1;
     /**
      * These use 6500 and 6501 as a pair, and 6520 stands apart from them.
      */
     public static final int QDSMStartRecord = 6500;
-    public static final int QDSMEndRecord = 6501;
+    public static final int QDSMEndRecord = QDSMStartRecord + 1;
     public static final int ESDQueryRecord = 6520;
     /**
      * The last block runs from 6600 to 6605 in three start and end pairs.
      */
     public static final int DataSourceManagerStartRecord = 6600;
-    public static final int DataSourceManagerEndRecord = 6601;
+    public static final int DataSourceManagerEndRecord = DataSourceManagerStartRecord + 1;
     public static final int DSManagerCoordinatorDefinitionStartRecord = 6602;
-    public static final int DSManagerCoordinatorDefinitionEndRecord = 6603;
+    public static final int DSManagerCoordinatorDefinitionEndRecord = DSManagerCoordinatorDefinitionStartRecord + 1;
     public static final int DSManagerCoordinatorSavedDataStartRecord = 6604;
-    public static final int DSManagerCoordinatorSavedDataEndRecord = 6605;
+    public static final int DSManagerCoordinatorSavedDataEndRecord = DSManagerCoordinatorSavedDataStartRecord + 1;
     
     /**
      * Every code listed in this class is below this value.
